The zydgl button on this menu always looks available. Users who are not logged in, have no user info, or are type 3 only learn on tapping that they cannot use it. The button should look unavailable for them, still explain why when tapped, and update after they log in.

Today the screen never reflects whether the current user may open ZydGlActivity. The permission check lives only inside the zydgl_btn branch of onClick. It toasts "请登录后使用" when app.getIslogin() is false. It toasts "你无权使用" and returns when app.getUserinfo() is null or getType() is 3. Otherwise it starts the activity. Until that moment the button looks the same as ghms_btn and zqsb_btn, so a user has no cue which entries apply to them.

I want a visual hint while keeping the explanation. Hiding or disabling zydglBtn would swallow the click, and then the user would never see why it is unavailable. So I dim it with setAlpha and leave it clickable. The condition must not drift between the dimming and the click handler, so I move it into one private helper, canUseZydGl. onClick uses the helper too. The not-logged-in branch stays first so it keeps its own message, and the helper covers the null-user-info and type-3 cases that the existing comment describes. I apply the alpha in onResume rather than onCreate. Login state can change while this screen sits in the back stack, for example after the user logs in elsewhere and returns. onResume runs after onCreate, so app and the bound views are ready there.

Edge cases are the same three as before. When not logged in, the button is dimmed and a tap shows the login toast. When user info is null, it is dimmed and a tap shows the no-permission toast. When the type is 3, the result is the same as for null user info. For any other logged-in type, the button is at full alpha and opens ZydGlActivity. ghms_btn and zqsb_btn are untouched. A test should check the alpha for each of these states after resume, and check that it updates when login state changes between pauses.

For example, take a logged-in user with type 3. Today the button looks normal, and a tap shows "你无权使用". After the change it shows at alpha 0.5, and the tap still shows "你无权使用". Now take a logged-in user with type 1. Today and afterwards the button is at alpha 1 and opens ZydGlActivity.

@@ -58,6 +58,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim zydgl_btn when it would be refused; it stays clickable so the toast explains why.
+        zydglBtn.setAlpha(canUseZydGl() ? 1f : 0.5f);
+    }
+
+    /**
+     * A null user info is treated like type 3: the user may not open ZydGlActivity.
+     */
+    private boolean canUseZydGl() {
+        return app.getIslogin() && app.getUserinfo() != null && app.getUserinfo().getType() != 3;
+    }
+
     @OnClick({R.id.ghms_btn, R.id.zydgl_btn})
     public void onClick(View view) {
         switch (view.getId()){
@@ -68,9 +82,8 @@
                 if (!app.getIslogin()){
                     showToast("请登录后使用");
                 }else {
-                    // A null user info is treated like type 3: a permission toast appears and the
-                    // early return skips startActivity.
-                    if (app.getUserinfo()==null||app.getUserinfo().getType()==3){
+                    // Refused users get a permission toast and the early return skips startActivity.
+                    if (!canUseZydGl()){
                         showToast("你无权使用");
                         return;
                     }
